A message in the ROW:/DATASET: layout can only be read today by a caller who already knows every block and parameter name. Nothing reports which rows, datasets or ROW:PARAMS values a message actually carries. A generic consumer, such as a log dump, a debugging page or a service that accepts optional blocks, therefore has to guess names. A wrong guess fails inside the JSON library. I want the reader to list the row names, the dataset names and the parameter names present in a message. Every listed name should be one that the existing getters can read back unchanged. A message with none of a kind should give an empty list.

The class is a thin view over one parsed JSON object. As its header comment says, every getter upper-cases the name it receives and puts the block prefix in front of it, so getRow("city") reads ROW:CITY. Plain values live under ROW:PARAMS, and getString looks them up with name.toUpperCase(). Reading therefore only works one way: the caller names the thing and the class fetches it. There is no way to ask which ROW: and DATASET: keys, or which parameter keys, the message holds.

This matters because the layout is open-ended. A service can send any number of rows and datasets under arbitrary names, and some blocks may be optional. With the present lines, a consumer that wants to show or forward everything has to hard-code names. If it probes for a block that is absent, it probably gets an exception from Json-lib's getJSONObject or getJSONArray rather than a clean answer. Discovery is part of this class's job, because only this class knows the prefix convention. Nobody else should have to strip "ROW:" or "DATASET:" from raw keys.

I will add three public methods that return lists: one for row names, one for dataset names and one for parameter names. They share one private helper. The helper walks the keys of a JSONObject, keeps the keys that start with a given prefix, cuts the prefix off, and can optionally insist that the value is an instance of a given class. The same Iterator-over-keys pattern the file already uses is enough, together with JSONObject.get to inspect the value. The only new imports are java.util.ArrayList and java.util.List.

The most important rule is that every returned name must round-trip through the existing getter. Because the getters upper-case their argument, a key such as ROW:city can never be reached: getRow("city") asks for ROW:CITY. Listing "city" would hand the caller a name that fails at once. The helper therefore drops any name that differs from its own upper-case form, so ROW:CITY yields CITY and ROW:city is left out. I considered upper-casing the names instead of filtering them. That would be worse, because getRow("CITY") would then look for ROW:CITY, which this message does not contain. The same reasoning applies to parameters: getString upper-cases before calling jo.getString, so a parameter stored as name2 is unreachable and is not listed. An empty suffix, such as a bare "ROW:" key, is skipped as well, since no getter call can produce it usefully.

The value type check keeps the lists honest in the same way. getDataSet goes through getJSONArray, so a DATASET: key whose value is a string or null would throw when read back. For datasets the helper therefore only accepts JSONArray values. For rows it only accepts JSONObject values, which also excludes a JSON null, because Json-lib stores that as JSONNull and not as a JSONObject. For parameters no type check applies: getString turns any value into text.

ROW:PARAMS needs special handling because it also carries the ROW: prefix. Strictly speaking getRow("params") reads it. However, the class treats it as the parameter block, read through getString, getInt and the other typed getters. Reporting it as an ordinary row would mix two concepts. The row list removes the name derived from _PARAMETERTYPE with its _ROWTYPE part cut off, so the two constants stay the single source of that spelling. The parameter list covers that block's contents instead.

For the parameter list I read the block with optJSONObject rather than getJSONObject. A message without ROW:PARAMS should report "no parameters", not throw. optJSONObject returns null in that case, and the helper returns an empty list for a null source. Every list method returns an empty list rather than null for the same reason, so callers can loop over it without checking. This deliberately differs from getRow and getDataSet, which return null for an empty result. Those getters stay exactly as they are.

A list reports what the message contains, not what the getter will give back. A row whose object has no keys is still a JSONObject, so it is listed. getRow probably still returns null for it, because that method creates its Row only when it meets the first key. The same holds for a dataset made only of empty objects. I will say this in the Javadoc so nobody assumes a listed name guarantees a non-null Row or DataSet. The order of the names follows the key iteration of the parsed object, the same iteration getRow and getDataSet already rely on. I make no further promise about order.

Here is an example. Take a message with SERVICE "s", ROW:CITY holding {"ID":"1"}, ROW:town holding {}, ROW:PARAMS holding {"NAME":"x","name2":"y"} and DATASET:LIST holding [{"A":"1"}]. Today the only way to learn anything is to call getRow("city") or getDataSet("list") with a known name. There is no answer to "what is in here". With the new methods, the row names are [CITY]: town is not upper-case and PARAMS is excluded. The dataset names are [LIST] and the parameter names are [NAME]. Each of these passes straight back into getRow, getDataSet and getString.

As a second example, take {"SERVICE":"s","DATASET:X":"oops"}. The row and parameter lists are empty. The first has no ROW: keys, and the second gets null from optJSONObject. The dataset list is also empty, because the value of DATASET:X is not a JSONArray, and getDataSet("x") would fail on it anyway.

Nothing existing changes. The constants, the constructors and every getter keep their signatures and behaviour. The caller that builds a JSon from text and reads the "list" dataset, the "city" row, SERVICE, SERVICE_TYPE and the "name" parameter compiles and behaves as before. The header comment gets one sentence describing the new listing and its round-trip rule, so it stays accurate for the whole class. The helper is private, so there is no new public surface beyond the three list methods.

Tests should pin down the round-trip property directly: for every name in each list, the matching getter must not throw. They should also cover each exclusion separately: a lower-case ROW: key, the ROW:PARAMS key in the row list, a DATASET: key holding a non-array, a ROW: key holding null, and a lower-case parameter key. Finally, a message with no ROW:PARAMS at all should yield an empty, non-null parameter list. Another test should show that an empty row object is listed even though getRow returns null for it, so that documented behaviour cannot drift silently.

I considered returning a Row of parameter names to values, but that would just duplicate getRow("params"). I also considered exposing the raw keys, but that would push the prefix rules back onto callers, which is exactly the problem this change removes. Plain lists of readable names are the smallest addition that answers the question while keeping the prefix and upper-casing rules inside this class.

@@ -2,13 +2,17 @@
  * A read-only view over one message in the ROW:/DATASET: key layout, parsed with Json-lib. Each
  * getter upper-cases the given name and adds the block prefix, so getRow("city") reads ROW:CITY.
  * Plain values come from ROW:PARAMS, and the number and date getters parse that text.
+ * The row, dataset and parameter names in a message can be listed; only names that the getters
+ * can read back are listed, so ROW:CITY gives CITY while ROW:city is left out.
  */
 package com.welmedor.framework.vo;
 
 import com.welmedor.utility.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -78,6 +82,36 @@
 			type = "0";
 		}
 		return type;
+	}
+	
+	/**
+	 * 按前缀取名称
+	 * @param source 为null时返回空列表
+	 * @param prefix
+	 * @param type 值的类型,为null时不检查
+	 * @return
+	 */
+	private List<String> getNames(JSONObject source, String prefix, Class type){
+		List<String> names = new ArrayList<String>();
+		if(source==null)
+			return names;
+		
+		Iterator it = source.keys();
+		while(it.hasNext()){
+			String key = (String)it.next();
+			if(!key.startsWith(prefix))
+				continue;
+			
+			String name = key.substring(prefix.length());
+			// Only names that the getters can read back are kept, since each getter upper-cases
+			// what it is given: ROW:CITY gives CITY, while ROW:city is skipped.
+			if(name.equals("")||!name.equals(name.toUpperCase()))
+				continue;
+			if(type!=null&&!type.isInstance(source.get(key)))
+				continue;
+			names.add(name);
+		}
+		return names;
 	}
 	
 	/**
@@ -101,6 +135,18 @@
 			row.put(key.toUpperCase(), value);
 		}
 		return row;
+	}
+	
+	/**
+	 * 取行名称,不含参数行PARAMS
+	 * 空行也会列出,但getRow对其返回null
+	 * @return 无时为空列表
+	 */
+	public List<String> getRowNames(){
+		List<String> names = getNames(json, _ROWTYPE, JSONObject.class);
+		// ROW:PARAMS also carries the ROW: prefix, but its values are read through getString.
+		names.remove(_PARAMETERTYPE.substring(_ROWTYPE.length()));
+		return names;
 	}
 	
 	/**
@@ -136,6 +182,15 @@
 		return ds;
 }
 	
+	/**
+	 * 取数据集名称
+	 * 只列出值为数组的数据集,全为空行时getDataSet仍返回null
+	 * @return 无时为空列表
+	 */
+	public List<String> getDataSetNames(){
+		return getNames(json, _DATASETTYPE, JSONArray.class);
+	}
+	
 	
 	
 	
@@ -154,6 +209,15 @@
 	}
 	
 	/**
+	 * 取参数名称
+	 * @return 无参数行时为空列表
+	 */
+	public List<String> getParamNames(){
+		// A message without ROW:PARAMS lists no names instead of failing.
+		return getNames(json.optJSONObject(_PARAMETERTYPE), "", null);
+	}
+	
+	/**
 	 * 取数字
 	 * @param name
 	 * @return
